The fixed numbers this client depends on are hard to check. Query modes, numeric codes and call bytes sit as bare literals inside the methods, and the comments repeat some of them. The five API descriptors are spelled out one by one in two styles, with one created inline and four assigned in a static block, and the byte 21 is repeated in each. Please make these values readable and reviewable in one spot, with all descriptors declared the same way. Public names, values, descriptor creation order and everything handed to the service must stay exactly as they are.

The client's real content is a small set of fixed values: which mode a query runs in, which code a descriptor carries, which byte a call object or an API descriptor is made from. Today nobody can read that set in one go. The modes 0 and 2 are arguments in return statements, 2414 and 2436 are assigned to builder fields, 9 and 11 are casts inside constructor calls, and the API bytes are divided between a field initializer and a static block.

The descriptors are the clearest case. LOCATION_API is built where it is declared, while THROTTLING_API, MESSAGING_API, TELEMETRY_API and NOTIFICATION_API are declared blank and assigned near the end of the class. The comment on LOCATION_API exists mainly to explain that split, and it has to list the bytes 6, 4, 3 and 2 so that a reader can compare them with 5. All five expressions have the same shape and differ only in the service name and one byte, so the split buys nothing.

The repeated 21 is the part I like least. It is written five times, and nothing says whether the five are meant to agree or merely happen to. Someone changing one of them gets no hint from the compiler or from the neighbouring line. I want it written once, under a name that says it is shared, and applied by a single private helper that takes the service name and the descriptor's own byte.

Creation order deserves care. At present LOCATION_API is created first, and then the static block creates the messaging, telemetry, throttling and notification descriptors in that order, which is not the order in which the blank fields are declared. If I simply put initializers on the existing declarations, throttling would move ahead of messaging. I don't know of anything in the dt5, j69 or el8 constructors that depends on order, but keeping it costs nothing, so I declare the fields in today's assignment order and say so in the comment.

The helper is called from field initializers that stand above it in the class, which Java allows for static methods. It reads the shared byte, and that constant is a primitive initialized from a literal, so it is a compile-time constant and cannot be seen as zero during class initialization. I still place it first, since that is where a reader looks. The helper's parameter is a byte, so the j69 constructor receives the same static type as it does with today's casts and overload selection cannot shift.

For the operations I name the values by the operation they belong to and not by what the service might mean by them. The code shows that 2414 goes with the last-location query and 2436 with listener registration; it does not show what the service calls them, and a confident guess in a constant name would be worse than the bare number. The same goes for 9 and 11: they are probably selectors for the kind of call, but all I can state is that they are bytes handed to ko7 and je7, so the names say call byte and no more. The updates query has no numeric code, which the class comment already implies by saying two of the three operations have one. I note that beside its constants so the gap reads as deliberate.

I considered going further and folding the two queries into a common method that fills the builder. They share little more than the final call to e, and the call objects have different origins, yq8.g in one and a new ko7 in the other. A shared method would need parameters for every field that only one query sets, which hides more than it saves. An enum of operations has the same trouble, because the registration goes through a different builder and through c. Plain private constants fit the size of the problem.

Two worked cases show that the values hold. For getLastLocation, the present lines set the code to 2414 and call e with mode 0; with the constants the builder gets 2414 and e gets 0 again. For TELEMETRY_API, the present static block makes a dt5 from "ClientTelemetry.API", a j69 of byte 4 and an el8 of byte 21; the helper called with that name and byte 4 makes the same three-part object.

Some comments have to follow. The class comment says the static fields are the API descriptors, which stops being true once private constants are static fields too, so it should speak of the public ones. The comment in getLastLocation only restates the method's own lines and can go once the two numbers have names. The one in requestLocationUpdates describes how the builder's fields are filled, which is still useful, so it stays without the literal.

The public field names and their dt5 type stay as they are, which matters because a dispatcher elsewhere assigns LOCATION_API to a ClientApi variable. A test worth having would pin the numbers themselves: modes 0 and 2, codes 2414 and 2436, and the five name and byte pairs. It should spell out the literals, since comparing against the constants would prove nothing. How far the built objects can be inspected from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Client built on ys2 that turns location operations into call descriptors and hands them to
  * inherited methods. Queries go through e with mode 0 or 2, and listener registration goes through
  * c. Each descriptor is put together on a fresh builder that is given a call object and, in two of
- * the three operations, a numeric code. The static fields are named API descriptors, each pairing
- * a service name with a j69 made from its own byte and an el8 made from byte 21.
+ * the three operations, a numeric code. The private constants hold these modes, codes and bytes.
+ * The public static fields are named API descriptors, each pairing a service name with a j69 made
+ * from its own byte and an el8 made from a byte they all share.
  */
 package unnamed;
 
@@ -14,27 +15,37 @@
 
 public final class LocationApiClient extends ys2 {
 
+    private static final byte SHARED_DESCRIPTOR_BYTE = 21;
+
+    private static final int LAST_LOCATION_MODE = 0;
+    private static final int LAST_LOCATION_CODE = 2414;
+
+    /** The updates query has a mode and a call byte, but no numeric code. */
+    private static final int UPDATES_QUERY_MODE = 2;
+    private static final byte UPDATES_QUERY_CALL_BYTE = 9;
+
+    private static final byte REGISTRATION_CALL_BYTE = 11;
+    private static final int REGISTRATION_CODE = 2436;
+
     /**
-     * Only this descriptor is created inline; the other four are assigned in the static block,
-     * with bytes 6, 4, 3 and 2 against this one's 5.
+     * The descriptors are created in the order they stand here. The byte goes to the descriptor's
+     * own j69 and is different for each of them.
      */
-    public static final dt5 LOCATION_API = new dt5("LocationServices.API", new j69((byte) 5), new el8((byte) 21));
+    public static final dt5 LOCATION_API = descriptor("LocationServices.API", (byte) 5);
 
-    public static final dt5 THROTTLING_API;
+    public static final dt5 MESSAGING_API = descriptor("CloudMessaging.API", (byte) 6);
 
-    public static final dt5 MESSAGING_API;
+    public static final dt5 TELEMETRY_API = descriptor("ClientTelemetry.API", (byte) 4);
 
-    public static final dt5 TELEMETRY_API;
+    public static final dt5 THROTTLING_API = descriptor("ClientThrottling.API", (byte) 3);
 
-    public static final dt5 NOTIFICATION_API;
+    public static final dt5 NOTIFICATION_API = descriptor("ClientNotification.API", (byte) 2);
 
     public hfa getLastLocation() {
         og7 builder = m79.a();
         builder.a = yq8.g;
-        builder.e = 2414;
-        // The builder carries call object yq8.g and code 2414, and the built result is passed to e
-        // with mode 0.
-        return e(0, builder.a());
+        builder.e = LAST_LOCATION_CODE;
+        return e(LAST_LOCATION_MODE, builder.a());
     }
 
     public hfa getLocationUpdates(yg7 request) {
@@ -49,9 +60,9 @@
         builder.c = true;
         builder.b = false;
 
-        ko7 call = new ko7(request, (byte) 9);
+        ko7 call = new ko7(request, UPDATES_QUERY_CALL_BYTE);
         builder.a = call;
-        return e(2, builder.a());
+        return e(UPDATES_QUERY_MODE, builder.a());
     }
 
     public void requestLocationUpdates(LocationRequest request, gt2 callback, Looper looper) {
@@ -67,16 +78,16 @@
         s61 listenerHolder = ub9.r(callback, looper, gt2.class.getSimpleName());
         id0 registration = new id0(this, listenerHolder, bp8.i);
 
-        je7 registerCall = new je7(registration, request, false, (byte) 11);
+        je7 registerCall = new je7(registration, request, false, REGISTRATION_CALL_BYTE);
 
         h16 builder = new h16();
         builder.e = true;
         builder.a = registerCall;
         builder.b = registration;
         builder.c = listenerHolder;
-        builder.f = 2436;
+        builder.f = REGISTRATION_CODE;
         // The builder holds the register call in a, the registration in b, the holder in c, e set
-        // true and code 2436, and the built result goes to c.
+        // true and the registration code in f, and the built result goes to c.
         c(builder.a());
     }
 
@@ -84,10 +95,11 @@
         super(context, api, options, settings);
     }
 
-    static {
-        MESSAGING_API = new dt5("CloudMessaging.API", new j69((byte) 6), new el8((byte) 21));
-        TELEMETRY_API = new dt5("ClientTelemetry.API", new j69((byte) 4), new el8((byte) 21));
-        THROTTLING_API = new dt5("ClientThrottling.API", new j69((byte) 3), new el8((byte) 21));
-        NOTIFICATION_API = new dt5("ClientNotification.API", new j69((byte) 2), new el8((byte) 21));
+    /**
+     * Builds an API descriptor from its service name and its own byte; the el8 always gets the
+     * shared byte.
+     */
+    private static dt5 descriptor(String serviceName, byte ownByte) {
+        return new dt5(serviceName, new j69(ownByte), new el8(SHARED_DESCRIPTOR_BYTE));
     }
 }
